Grid divider lines land in the wrong places as soon as the adapter gives some items a span size larger than one, for example a full-width header. Vertical lines then appear on the left edge of the list or go missing between columns, and the first row of items under such a header gets no top line. The decoration should work out each item's real column and row in the grid, so that lines sit only between columns and between rows whatever span sizes the items use. A plain grid where every item takes one span must look exactly as it does today.

Both draw helpers guess where a child sits in the grid from its index among the RecyclerView's attached children. drawVertical treats i % spanCount as the column and skips column 0. drawHorizontal treats i / spanCount as the row and skips row 0. That only holds when every item takes exactly one span and every row is full. A GridLayoutManager with a SpanSizeLookup breaks both assumptions. One wide item shifts the index of every child after it relative to the spans those children really occupy.

Take spanCount 3 with a lookup that gives adapter item 0 all three spans and every other item one span. The attached children are the header at 0, then 1, 2 and 3 in the second row with span indices 0, 1 and 2, then 4, 5 and 6 in the third row. Today drawVertical skips children 0, 3 and 6. Child 1 starts the row but gets a line on its left edge, which lands at the edge of the list. Child 3 sits in the last column and gets no line, so one column boundary is never drawn. Child 4 starts its row and wrongly gets a line as well. drawHorizontal skips children 0, 1 and 2, so the second row gets a top line only above child 3, and the line under the header is broken.

The layout manager already knows the real answers, so I will use them rather than patch the arithmetic. For columns, GridLayoutManager.LayoutParams carries getSpanIndex(), the span each child was placed in during layout. A child gets a vertical line on its left edge exactly when its span index is greater than 0. This also covers an item that covers spans 1 and 2, because it still gets one line on its left. A span index of -1 means the child has not been laid out, and the same <= 0 test skips it. The cast of the child's layout params throws for any other layout manager, just as the cast of the layout manager did, so the GridLayoutManager requirement stays, and its comment needs rewording to match.

For rows I use the SpanSizeLookup's getSpanGroupIndex with the child's layout position and the span count. Group 0 is the first row of the list and gets no top line. Every other child gets a line along its top edge. I take the layout position and not the adapter position because it matches what the layout manager placed on screen, and it stays valid for children that are animating out. If it is NO_POSITION, I skip the child rather than guess.

I considered walking the children and adding up span sizes to rebuild the columns. That fails once the first attached child is not at the start of the adapter, and it repeats what GridLayoutManager already stores. Reading the layout params and the lookup is both shorter and exact.

In the header example, the new drawVertical draws lines for children 2, 3, 5 and 6, which are the span-1 and span-2 cells, and none for 0, 1 or 4. The new drawHorizontal draws a top line for every child except the header. With uniform span size 1 and the list at the top, span index equals i % spanCount and span group equals i / spanCount, so the output does not change. One visible difference remains. When the list is scrolled so that the first attached row is not the first row of the list, that row now gets its top line, because a row boundary really lies there. Before, it was skipped only because its child index was low. That line sits at the row's top edge, which is usually at or above the clipped top of the list.

Nothing else has to move. The bounds, translation, space inset and paint handling stay as they are. The comments in both helpers that describe the modulo and division rules become false and must say what the code now does. The Chinese marker comments still describe the skip and can stay.

A test should pin down the header case above with spanCount 3, counting drawRect calls and checking their left and top coordinates. It should also check a uniform grid and a row that is not full, where the last row has fewer children than spans and still gets vertical lines between them. A case with an item spanning two columns not at span 0 should show that it gets exactly one vertical line on its left.

@@ -77,17 +77,20 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Requires a GridLayoutManager, since the cast throws for any other layout manager. The
-        // column is taken as the child index modulo the span count: with 3 spans, children 0 and 3
-        // are skipped, and children 1, 2, 4 and 5 each get a line on their left edge.
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // Requires a GridLayoutManager, since the cast of the child's layout params throws for any
+        // other layout manager. The column is the span index the layout manager assigned to each
+        // child, so items that span several columns and rows that are not full are handled: only
+        // children that start in the first span are skipped, every other child gets a line on its
+        // left edge.
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i % spanCount == 0) {
+            View child = parent.getChildAt(i);
+            GridLayoutManager.LayoutParams lp =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            if (lp.getSpanIndex() <= 0) {
                 /* 每行第一个不画竖线 */
                 continue;
             }
-            View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Translation is added so that lines follow the items while they are animated.
             final int bottom = mBounds.bottom +
@@ -99,16 +102,21 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Integer division gives the row: with 3 spans, children 0 to 2 are skipped, and every
-            // later child gets a line along its top edge.
-            if (i / spanCount == 0) {
+            final View child = parent.getChildAt(i);
+            // The row is the span group of the child's layout position: children in the first row
+            // of the list are skipped, and every child below it gets a line along its top edge,
+            // whatever span sizes the items use.
+            final int position = parent.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION
+                    || spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
                 /* 第一行不画横线 */
                 continue;
             }
-            final View child = parent.getChildAt(i);
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
             final int right = mBounds.right + Math.round(child.getTranslationX()) - mDividerSpace;
             final int left = mBounds.left + Math.round(child.getTranslationX()) + mDividerSpace;
